Tapping a goods row in the return-goods list can report the wrong row. The index handed to the click listener is the one the row had when it was last bound. If the list shifts through a finer notify than a full refresh, a tap reports a neighbour's index. A tap on a row that is fading out after removal can report an index past the end of the list. The owner looks the index up in the adapter's list to open a goods page, so it can open the wrong goods or crash. Taps should always report the row's current index and ignore rows that no longer have one.

Today the click handling lives inside onBindViewHolder. Every bind calls holder1.ll_item_layout.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the position parameter of that bind call and passes it to onClickListener.onItemClick(position). The comment above that block already admits the weakness: the position is the one captured at bind time and can differ from the row's current index when items move without a full rebind.

The index is not only informational. The owning activity takes the reported position, reads getData().get(position) and uses that item's goods_id to start the next screen. getData hands back the live list, the same one the rows are bound from. So a stale index turns directly into the wrong goods, or into an IndexOutOfBoundsException when the stale index is past the end of a list that has shrunk.

A full refresh does not trigger this. notifyDataSetChanged rebinds every visible row, and each gets a fresh closure. The trouble comes from the finer notifications RecyclerView offers: notifyItemRemoved, notifyItemInserted, notifyItemMoved and the range variants. Those deliberately skip rebinding rows whose content did not change. Only their positions shift, and the closure keeps the old number. Because getData exposes the live list, an owner can reasonably remove an item from it and announce the removal that way. The setData path in the activity probably only does full refreshes today, but the adapter should not rely on that.

Take a list of three goods A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B's row slides up to the top but is not rebound, so its closure still holds 1. Tapping B today reports 1, and getData().get(1) now yields C, so C's goods page opens. The same tap should report 0 and open B.

The second case is a removal in progress. Take a one-item list whose only item is removed and announced with notifyItemRemoved(0). While the row animates out it is still on screen and still clickable, and its closure holds 0. A tap reports 0, and getData().get(0) on the now empty list throws. The row no longer belongs to the adapter, so that tap should be ignored.

RecyclerView already tracks where a holder sits. getAdapterPosition on the holder returns the holder's index with all announced updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout is mid-refresh and the index cannot be trusted. Reading that at tap time, not capturing the bind parameter, fixes both cases. In the first example B's holder answers 0. In the second the removed holder answers NO_POSITION and the tap is dropped.

Once the index is read at tap time, nothing about the listener depends on the bind anymore. So I attach it once, in the ListHolder2 constructor, next to the findViewById calls for the same views. ListHolder2 is an inner, non-static class, so the anonymous listener can read both the adapter's onClickListener and goods fields and the holder's own getAdapterPosition. This also stops allocating a fresh listener on every bind. Scrolling a long list no longer creates throwaway objects for each row that comes into view.

I considered the smaller fix the bind code seems to invite: keep the listener in onBindViewHolder and call holder1.getAdapterPosition() inside onClick instead of using position. It would work. But setting a listener on every bind whose body no longer uses anything from the bind is misleading, and it keeps the allocation per bind. Wiring in the holder is the usual RecyclerView shape for this and puts the tap logic beside the views it belongs to.

I also considered the newer getBindingAdapterPosition. It only matters for concatenated adapters, which this one is not part of. It also needs a newer RecyclerView than I can be sure the project uses. getAdapterPosition exists in every version and gives the right answer for a single adapter.

Beyond NO_POSITION, I also drop the tap when goods is null or the index is not below goods.size(). Since the owner mutates the list it handed in, the list can change before the notify that would move the holder's position. The range check keeps the reported index usable against getData() in that window instead of letting the owner's lookup throw. Null goods cannot really occur once a holder exists, because getItemCount returns zero without a list, but the check costs nothing and mirrors the goods!=null guard in onBindViewHolder.

Two behaviours must survive the move, and I restate them where the old comment stood. The listener field is still read when the tap happens, not when the holder is built, so setOnClickListener after rows are bound still takes effect, and a null listener still means taps do nothing. I put that note on setOnClickListener itself. The OnClickListener interface gets a short javadoc saying that the position is the row's current index in the list returned by getData, and that taps without a valid index are not reported. The class comment at the top gets the same sentence, because it describes what the adapter reports to its listener.

Nothing else about binding changes. Name, spec text, image, quantity and the price choice driven by exchange_price_count are bound exactly as before. The owner's existing flow of setExchange_price_count, then setData, then a tap that reads getData().get(position) keeps working unchanged. Under a full refresh the index it gets is the same number it got before.

A test should build the adapter with three items, bind them, remove the first from the list with notifyItemRemoved(0), and after layout tap the row showing the former second item. The listener must receive 0. It should also remove the last remaining item, tap its holder before the removal animation ends, and check that the listener is not called. A third check should set the listener only after the rows are bound and confirm that a tap still reaches it.

@@ -3,7 +3,10 @@
  * price, and reports row taps to an optional listener. The owner supplies the list with setData
  * and chooses the price style with setExchange_price_count. That setter does not refresh, so it
  * should be called before setData, or followed by a notify, for rows already on screen to change.
- * Rows are bound from the live list handed in, not from a copy.
+ * Rows are bound from the live list handed in, not from a copy. A tap reports the row's index in
+ * that list at the moment of the tap, so it stays right after finer notifies such as item
+ * removals or moves; taps on a row that has no valid index any more, such as one animating out
+ * after removal, are not reported.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -45,6 +48,10 @@
 
     }
 
+    /**
+     * The listener is read when a tap happens, so it can be set or replaced after rows are bound.
+     * A null listener means taps are ignored.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -94,18 +101,6 @@
             }else {
                 holder1.img_item_goodprice.setText(Base64Util.getInstance().getAppend("￥", UnitCalculation.getFormatBetValue(goods.get(position).goods_price)));
             }
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps. The position passed is the one captured at bind time, which can
-            // differ from the row's current index if items move without a full rebind.
-            holder1.ll_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(onClickListener!=null){
-                        onClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
 
     }
@@ -132,9 +127,29 @@
             img_item_goodcontent=itemView.findViewById(R.id.img_item_goodcontent);
             img_item_goodprice=itemView.findViewById(R.id.img_item_goodprice);
             tv_item_number=itemView.findViewById(R.id.tv_item_number);
+            // Wired once per holder. The row's index is looked up when the tap happens, so it
+            // follows removals, inserts and moves that were announced without a full rebind.
+            ll_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the layout is mid-refresh.
+                    // The range check keeps the index usable against getData().
+                    if(position==RecyclerView.NO_POSITION||goods==null||position>=goods.size()){
+                        return;
+                    }
+                    if(onClickListener!=null){
+                        onClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnClickListener{
+        /**
+         * @param position the tapped row's current index in the list returned by getData().
+         *                 Taps on rows without a valid index are not reported.
+         */
         void onItemClick(int position);
     }
 }
